Editing a scene loses a freshly taken or picked picture whenever the screen is recreated, for example on rotation or when the system reclaims the activity. After that the old scene picture shows again, and Save ignores the new image, which stays behind as a stray temporary file. The pending picture, and whether the user chose camera or gallery, should survive recreation.

When the camera or gallery returns, onActivityResult writes the new image to STR_SCENE_PATH + "TempSceneimage.jpg" and remembers that path only in the picturePath field. Nothing puts that field into the saved instance state. If the activity is recreated, onCreate runs LoadSceneInfo again, and LoadSceneInfo sets picturePath from the "picturePath" intent extra. When the screen was opened straight for an existing scene, that extra is probably absent, so picturePath becomes null. LoadSceneInfo then rebuilds photo from the stored scene name and shows the old picture. Take a scene "Night" and pick a gallery image, then rotate. Today the screen shows Night.jpg again, and Save takes the rename branch, renaming Night.jpg to itself. The pending TempSceneimage.jpg is never moved and is left on disk. The same recreation also resets pickFromCamera to false. If that happens while a permission request is pending, a later grant opens the gallery even though the user tapped the camera.

The fix is to write picturePath and pickFromCamera into the Bundle in onSaveInstanceState, and to read them back in onCreate. The scene name needs no such handling, because the framework already restores an EditText's text for a view with an id. I restore right after LoadSceneInfo, not inside it. That way LoadSceneInfo keeps its intent-driven behaviour. It also keeps the restore out of any override of LoadSceneInfo, since the add-scene screen subclasses this activity and replaces that method but still reaches this onCreate through super.onCreate. Placing the restore after LoadSceneInfo also lets it override what the intent supplied. The restored path is only adopted if it differs from the picturePath LoadSceneInfo just set, so an intent-supplied pending picture is not decoded twice.

For display I reuse ShowPicture. It decodes at half size, shows a frame-sized copy, and keeps bitmaplist down to the newest bitmap, so the delete option still appears correctly. I only adopt the saved path if the file still exists. If the user deleted the picture before rotating, that file is already gone. Showing nothing then matches what the user saw, and picturePath stays as LoadSceneInfo left it.

When the activity is recreated because a camera or gallery result is arriving, the platform calls onActivityResult after onCreate. A fresh result therefore still replaces whatever was restored. The saved keys exist only in the instance-state Bundle, so no stored data or database format changes. onRestart, onResume and onStart remain plain calls to super.

A test should pick an image, recreate the activity, and check two things: picturePath still names TempSceneimage.jpg, and Save moves that file to the scene-name path. A second test should set pickFromCamera to true, recreate the activity, and confirm that a permission grant opens the camera.

@@ -123,6 +123,18 @@
 			DatabaseManager.getInstance().DatabaseInit(this);	
 		// Picture and name are loaded before the menu and listeners are attached.
 		LoadSceneInfo();
+		// After recreation (rotation, process reclaim) a picture taken or picked earlier is still
+		// pending. It is shown again so Save keeps moving it into place, and the camera/gallery
+		// choice is kept for a permission grant that arrives later. A result being delivered now
+		// still replaces it, since onActivityResult runs after onCreate.
+		if(savedInstanceState != null){
+			pickFromCamera = savedInstanceState.getBoolean("pickFromCamera", false);
+			String pendingPath = savedInstanceState.getString("pendingPicturePath");
+			if(pendingPath != null && !pendingPath.equals(picturePath) && new File(pendingPath).exists()){
+				picturePath = pendingPath;
+				ShowPicture(picturePath);
+			}
+		}
 		loadBottomGridViewMenu();
 		WeightListening();	   //监听
 	}
@@ -1085,5 +1097,17 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Keeps the pending picture path and the camera/gallery choice across recreation. The typed
+	 * name is restored by the EditText itself.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(picturePath != null)
+			outState.putString("pendingPicturePath", picturePath);
+		outState.putBoolean("pickFromCamera", pickFromCamera);
+	}
+	
 
 }
